The fine-tune alignment builder lets a caller choose a signed axis for the move step and another for the rotate step, but nothing connects a direction to its reverse. Code that wants to step back after overshooting has to keep its own table of which axis is paired with which negative one, once for distance and once for angle.

Let a caller get the reverse of a direction straight from the distance or angle value it holds. A value that is not one of the six named directions should fail with a clear IllegalStateException rather than yield a guess. Existing lookups must behave as they do today.

The builder hands out a DistanceVector from distanceEnum and an AngleVector from angleEnum, and both types stand for signed axes. What they offer today around these lines is lookup: valueOf with an int gives back the indexed element, or a new unnamed one when the int is unknown. Nothing says that YC and NEG_YC are the same axis with different signs. For a fine-tuning tool that is an odd gap, because stepping back a little after going too far is a natural thing to do, and the caller must then encode the pairing itself.

The pairing belongs on the element, since the element is what the caller already holds after asking the builder. I would rather not add an operation to the builder interface itself: CorrelFineTuneAlignmentBuilder_impl implements these operations as native methods and there is a remote stub beside it, so a new abstract method would force changes in both and in whatever sits below the native layer. A plain instance method on each nested class, which I call opposite, needs none of that and leaves every current caller compiling as before.

There are a few ways to find the partner. Arithmetic on the int values would be short, but it ties the result to the numbering and would happily turn an unknown number into something that looks meaningful. Working on the names has a similar weakness, and unnamed elements have no name to work on. I prefer to write the pairs out: one local array with XC, YC and ZC, another with NEG_XC, NEG_YC and NEG_ZC, and a short loop that returns the element at the same position in the other array. The pairing can then be checked by eye.

I keep those arrays local to the method rather than in static fields. The index is built from the class token, so it probably discovers elements by inspecting the class, and I do not want extra static members there to matter. It also avoids an instance field, which would alter the serialized form of values that travel through the remote stub. Two tiny allocations per call are no concern for something a user triggers step by step.

Unnamed elements need a decision. DistanceVector.valueOf(9) builds an unnamed element today, and it has no axis we know of. Returning the element itself would be the worst answer, because the caller would set the same direction again and move further the wrong way. Returning null only postpones the failure until the value reaches setDistanceEnum. So opposite throws an IllegalStateException saying that only the six named directions have an opposite. The lookup that creates the unnamed element is untouched, so code that merely carries such a value is not affected.

Concretely, a caller holding DistanceVector.YC has no member here that leads to NEG_YC; with the new method, YC.opposite() reaches the second position of the first array and returns NEG_YC, and NEG_YC.opposite() returns YC. For the element from valueOf(9), the loop runs through all three pairs without a match and the exception follows. AngleVector behaves the same way with its own elements, so an angle never turns into a distance.

I compare with equals rather than ==. For the constants themselves the two should agree, but a value that arrives through the remote stub is probably deserialized, and whether it becomes the shared constant depends on garnerix.Enum. If that base class defines equality by value, equals handles a separate copy; if it does neither that nor resolve to the constant, a remote direction would be refused. That still has to be checked in the base class before relying on this for remote sessions.

A test should pin all six pairs for each type, check that applying opposite twice gives back the starting element, and check that an unnamed element such as valueOf(9) raises IllegalStateException. One round trip through serialization would settle the equality question. The class header and the comment on distanceEnum should also mention the reverse direction, since that is where someone using the builder looks first.

@@ -4,7 +4,8 @@
  * action method. The two nested classes are int-backed enumerations of the six signed XC/YC/ZC
  * axes, one for distance and one for angle. Each enumeration keeps a lazily built EnumIndex for
  * lookups, and an int that no named element carries gets a new unnamed element that is added to
- * that index.
+ * that index. Each named element also gives its opposite, which is the same axis with the other
+ * sign, so that a step can be taken back.
  */
 package garnerix.cae;
 
@@ -16,7 +17,8 @@
         throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Paired with setDistanceEnum below; every operation in this interface can throw both
-     * NXException and RemoteException.
+     * NXException and RemoteException. A caller that wants to step back along the same axis can
+     * pass the opposite() of the returned direction to the setter; angleEnum works the same way.
      */
     public garnerix.cae.CorrelFineTuneAlignmentBuilder.DistanceVector distanceEnum()
         throws garnerix.NXException, java.rmi.RemoteException;
@@ -65,6 +67,23 @@
          * Shared by every lookup on this type and created on first use by getEnumIndex.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Returns the same axis with the other sign, for example NEG_YC for YC and YC for NEG_YC.
+         * An unnamed element has no known axis, so it throws IllegalStateException.
+         */
+        public CorrelFineTuneAlignmentBuilder.DistanceVector opposite() {
+            CorrelFineTuneAlignmentBuilder.DistanceVector[] positive = { XC, YC, ZC };
+            CorrelFineTuneAlignmentBuilder.DistanceVector[] negative = { NEG_XC, NEG_YC, NEG_ZC };
+            for (int i = 0; i < positive.length; i++) {
+                if (equals(positive[i])) {
+                    return negative[i];
+                }
+                if (equals(negative[i])) {
+                    return positive[i];
+                }
+            }
+            throw new IllegalStateException("Only the six named directions have an opposite");
+        }
         // unknown values get a new unnamed element
         public static CorrelFineTuneAlignmentBuilder.DistanceVector valueOf(int value) {
             // When find yields null, for example for valueOf(9), an unnamed element with value 9
@@ -131,6 +150,23 @@
          * Kept separate from DistanceVector's index.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
+        /**
+         * Returns the same axis with the other sign, for example NEG_YC for YC and YC for NEG_YC.
+         * An unnamed element has no known axis, so it throws IllegalStateException.
+         */
+        public CorrelFineTuneAlignmentBuilder.AngleVector opposite() {
+            CorrelFineTuneAlignmentBuilder.AngleVector[] positive = { XC, YC, ZC };
+            CorrelFineTuneAlignmentBuilder.AngleVector[] negative = { NEG_XC, NEG_YC, NEG_ZC };
+            for (int i = 0; i < positive.length; i++) {
+                if (equals(positive[i])) {
+                    return negative[i];
+                }
+                if (equals(negative[i])) {
+                    return positive[i];
+                }
+            }
+            throw new IllegalStateException("Only the six named directions have an opposite");
+        }
         // unknown values get a new unnamed element
         public static CorrelFineTuneAlignmentBuilder.AngleVector valueOf(int value) {
             CorrelFineTuneAlignmentBuilder.AngleVector vector = (CorrelFineTuneAlignmentBuilder.AngleVector) getEnumIndex().find(value);
